When a helper test fails, the failure usually says little about what the game actually sent. If an answer lacks "data", or a notch answer lacks "notchScreen", the test stops with a bare JSON exception that never shows the message. A wrong splash pixel is reported as two negative decimals. A missing share-picture report gives an index error or a plain assertion failure. A window with no view root gives a null pointer.

Every such failure should state what was expected and show the answer or state it was judged on. No check may become weaker.

These tests talk to the game through one narrow path. `answer()` clears `UnityPlayer.MESSAGES`, makes the call, awaits the first message containing "action", parses it and returns `getString("data")`. `layoutAndAnswer()` does the same after a layout pass. Every later assertion works on what these two return. So the most useful failure text has to come from this path, and from the few places that take the returned data apart.

The weakest spot is the parse. `new JSONObject(await(...)).getString("data")` has two failure modes, and neither says which call was made. If the text is not a JSON object, the JSONException shows the text but not the call it answers. If the object has no "data", the exception says only that there is no value for data. It does not say which call was made, with which parameters, or what came back instead. An answer like `{"action":"notchData","error":"..."}` is exactly what someone debugging needs to read, and it is thrown away.

I want one small helper that both `answer()` and `layoutAndAnswer()` pass their awaited message through, together with a short description of the request. For `answer()` that is the call name plus the params map, which prints as e.g. `notchData {orientation=0}`. For the layout path it is the action being awaited. The helper turns a parse error into an AssertionError that carries the message and keeps the JSONException as its cause. When "data" is missing it fails with the request and the whole message. Otherwise it returns `getString("data")` as before.

Keeping `getString` after a `has` check means the returned value is exactly what it is today for every answer that has data. JSON null still becomes "null", and numbers are still coerced to strings. Only the missing-key case changes, from a JSONException to an assertion failure with context. The helper takes the awaited value as a String. `await` is probably declared to return String, since its result goes straight into the JSONObject constructor and its siblings are treated as strings, but this still has to be checked.

The notch tests are the next weak spot. They read ratios through `left.getJSONObject("notchScreen").getString("left")`. If the game answers with isNotch but no screen object, the JSONException names neither the answer nor the side being asked for. When a ratio is wrong, say "0.0999" instead of "0.1000", the assertion shows both strings but not the rest of the answer. The orientation that was reported, or whether isNotch was even true, usually explains a wrong ratio.

I add a small `ratio(answer, edge)` helper that fails with the whole answer when "notchScreen" or the edge is missing. Each notch assertion also gets the answer's `toString()` as its message. For isNotch and orientation I read with `optString`. A missing key then yields "" and fails the `assertEquals` against "true" or "landscapeLeft", with the whole answer in the message, instead of throwing. That is strictly as strict as before: any value other than the expected one still fails. This covers the two-landscape cutout test, the German-locale test and the remote-list test.

In the remote-list test there is also `assertEquals(1, messages().size())`. It guards that a case-insensitive match answers once. If it fails, "expected 1 but was 2" says nothing about what the second message was. Adding the message list to the assertion message makes a duplicate or stray answer readable. The Oppo test and the "Plain Phone" check compare the whole answer string already, so a failure there already shows the answer. I leave them alone.

The splash test has three rough edges. First, it casts the content view's last child to ImageView. If something else ends up on top, the reader gets a ClassCastException rather than a statement that the splash image is not on top. Second, it casts the drawable to BitmapDrawable with the same problem. Third, it compares `0xffcc3333` to `getPixel(0, 0)` as ints. A wrong colour then reads as "expected:<-3394765> but was:<...>", which nobody can read as a colour.

For the splash I check the types first with `instanceof`, with messages that name what was found. I compare the pixel as `Integer.toHexString` on both sides. The red pixel then reads as "ffcc3333", and a wrong one reads as another ARGB hex string. Equal ints give equal hex strings and unequal ints give unequal ones, so the check is unchanged. The immersive-flag assertion gets the full flag value in hex as its message, so a missing bit can be spotted.

In the web-view test the sign check is a bare `assertTrue` on a regex match, so a failure says only "AssertionError". I read the sign with `optString` and put it, quoted, into the message. A missing sign becomes "" and still fails the 32-hex-character pattern, as it fails today by throwing. The existing comment, that only the form of sign is checked, stays true.

The picture test splits the answer on a space and indexes `[0]` and `[1]`. An answer that is only the path gives an ArrayIndexOutOfBoundsException instead of showing the answer. I split once and assert exactly two parts, with the answer in the message. A well-formed "path 12x7" answer passes the same way as today.

The failure half of the picture test calls `messages().get(0).contains(...)`. An empty list throws an index error. A wrong first message fails with no text at all. Guarding with `!messages().isEmpty()` inside the same assertion, and printing the messages in the message, keeps the demand that the first message be the failure report. It now also says what arrived instead. The comment above it stays accurate.

Finally, `reportCutout` dereferences `getViewRootImpl()` directly. If the game's window were not attached, the result would be a NullPointerException from deep inside the helper. I take the decor view once and assert the view root is non-null, with a message saying no cutout can be reported without it, before asking for the insets controller. The rest of the helper is unchanged: the copied state, the cutout rects and the looper idle.

The new code needs `assertNotNull` and `fail` from JUnit's Assert and `JSONException` from org.json, all from libraries the file already uses. No test changes what it demands of the game. Every assertion that passes today passes with the new lines, and every one that fails today still fails. Only the text that comes with a failure changes, along with the exception type in cases that threw JSON, cast, index or null-pointer errors before.

@@ -12,7 +12,9 @@
 import static com.fenmetix.example.GameTestSupport.messages;
 import static com.fenmetix.example.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
@@ -32,6 +34,7 @@
 import com.fenmetix.standin.StandInServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -70,16 +73,17 @@
         reportCutout(game, 80, 0);
         // Orientation "0" is answered as landscapeLeft and "8" as landscapeRight.
         JSONObject left = new JSONObject(answer(game, "notchData", Map.of("orientation", "0")));
-        assertEquals("true", left.getString("isNotch"));
-        assertEquals("landscapeLeft", left.getString("orientation"));
-        assertEquals("0.1000", left.getJSONObject("notchScreen").getString("left"));
-        assertEquals("0.0000", left.getJSONObject("notchScreen").getString("right"));
+        // Every check carries the whole answer, so a wrong ratio shows the orientation beside it.
+        assertEquals(left.toString(), "true", left.optString("isNotch"));
+        assertEquals(left.toString(), "landscapeLeft", left.optString("orientation"));
+        assertEquals(left.toString(), "0.1000", ratio(left, "left"));
+        assertEquals(left.toString(), "0.0000", ratio(left, "right"));
         // turned over: the host reports the cutout on the right
         reportCutout(game, 0, 80);
         JSONObject right = new JSONObject(answer(game, "notchData", Map.of("orientation", "8")));
-        assertEquals("landscapeRight", right.getString("orientation"));
-        assertEquals("0.1000", right.getJSONObject("notchScreen").getString("right"));
-        assertEquals("0.0000", right.getJSONObject("notchScreen").getString("left"));
+        assertEquals(right.toString(), "landscapeRight", right.optString("orientation"));
+        assertEquals(right.toString(), "0.1000", ratio(right, "right"));
+        assertEquals(right.toString(), "0.0000", ratio(right, "left"));
     }
 
     @Test
@@ -92,7 +96,7 @@
         try {
             reportCutout(game, 80, 0);
             JSONObject left = new JSONObject(answer(game, "notchData", Map.of("orientation", "0")));
-            assertEquals("0.1000", left.getJSONObject("notchScreen").getString("left"));
+            assertEquals(left.toString(), "0.1000", ratio(left, "left"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -108,20 +112,21 @@
             // A model the list is expected to hold with a left notch that comes to 0.1000.
             ShadowBuild.setModel("Example Notch N1");
             JSONObject left = new JSONObject(answer(game, "notchData", Map.of("orientation", "0")));
-            assertEquals("true", left.getString("isNotch"));
-            assertEquals("0.1000", left.getJSONObject("notchScreen").getString("left"));
+            assertEquals(left.toString(), "true", left.optString("isNotch"));
+            assertEquals(left.toString(), "0.1000", ratio(left, "left"));
             // orientation 8 turns the listed insets over: left becomes right
             JSONObject right = new JSONObject(answer(game, "notchData", Map.of("orientation", "8")));
-            assertEquals("landscapeRight", right.getString("orientation"));
-            assertEquals("0.1000", right.getJSONObject("notchScreen").getString("right"));
-            assertEquals("0.0000", right.getJSONObject("notchScreen").getString("left"));
+            assertEquals(right.toString(), "landscapeRight", right.optString("orientation"));
+            assertEquals(right.toString(), "0.1000", ratio(right, "right"));
+            assertEquals(right.toString(), "0.0000", ratio(right, "left"));
 
             // the list is matched ignoring case: one answer, with the notch
             ShadowBuild.setModel("EXAMPLE NOTCH N1");
-            assertEquals("true", new JSONObject(answer(game, "notchData", Map.of("orientation", "0"))).getString("isNotch"));
+            JSONObject upper = new JSONObject(answer(game, "notchData", Map.of("orientation", "0")));
+            assertEquals(upper.toString(), "true", upper.optString("isNotch"));
             // answer() cleared the messages, so exactly one message means the call was answered
-            // once.
-            assertEquals(1, messages().size());
+            // once; the messages themselves are shown if there are more.
+            assertEquals("Answers to one notchData call: " + messages(), 1, messages().size());
             ShadowBuild.setModel("Plain Phone");
             // A model missing from the list gets only isNotch false, with no orientation or
             // ratios.
@@ -154,16 +159,23 @@
         assertEquals("2", answer(game, "splash", Map.of()));
         ViewGroup content = game.findViewById(android.R.id.content);
         // The last child of the content view is drawn on top, so it is the image shown first.
-        ImageView first = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The top child of the content view is not the splash image: " + top,
+                top instanceof ImageView);
+        ImageView first = (ImageView) top;
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_XY, first.getScaleType());
-        // supersdk_splash_1.png, the red one, is on top of the stack
-        assertEquals(0xffcc3333, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue("The splash image holds no bitmap: " + first.getDrawable(),
+                first.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0);
+        // supersdk_splash_1.png, the red one, is on top of the stack; compared as ARGB hex so a
+        // wrong colour reads as a colour.
+        assertEquals("Top-left pixel of the splash", Integer.toHexString(0xffcc3333), Integer.toHexString(pixel));
         int flags = game.getWindow().getDecorView().getSystemUiVisibility();
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // The mask only requires these three flags to be set; other bits may be set too.
-        assertEquals(immersive, flags & immersive);
+        assertEquals("Immersive flags missing from 0x" + Integer.toHexString(flags), immersive, flags & immersive);
         // Short-edges mode lets the splash extend into the cutout area in landscape.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -188,7 +200,8 @@
         assertEquals("example_channel", page.getString("channel_id"));
         assertEquals("r1", page.getString("role_id"));
         // Only the form of sign is checked, 32 lowercase hex characters, not its value.
-        assertTrue(page.getString("sign").matches("[0-9a-f]{32}"));
+        String sign = page.optString("sign");
+        assertTrue("sign is not 32 lowercase hex characters: \"" + sign + "\"", sign.matches("[0-9a-f]{32}"));
 
         game.call("watchKeyboard", Map.of());
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -208,13 +221,16 @@
         // separated by a space.
         String saved = answer(game, "sharePicture",
                 Map.of("url", StandInServer.BASE + "/share/picture.png?w=12&h=7&rgb=33aa55"));
-        String path = saved.split(" ")[0];
+        String[] parts = saved.split(" ");
+        assertEquals("The answer is not a path and a size: " + saved, 2, parts.length);
+        String path = parts[0];
         assertEquals(new File(game.getExternalFilesDir("share"), "webshare.png").getAbsolutePath(), path);
-        assertEquals("12x7", saved.split(" ")[1]);
+        assertEquals("12x7", parts[1]);
         answer(game, "sharePicture", Map.of("url", StandInServer.BASE + "/share/missing.png"));
         // answer() cleared the messages before this call, so the first message is the failure
         // report.
-        assertTrue(messages().get(0).contains("\"sharePictureFailed\""));
+        assertTrue("The first message is not the failure report: " + messages(),
+                !messages().isEmpty() && messages().get(0).contains("\"sharePictureFailed\""));
     }
 
     /** The data of the game's first answer to one helper call. */
@@ -223,7 +239,7 @@
         // call.
         UnityPlayer.MESSAGES.clear();
         game.call(name, params);
-        return new JSONObject(await("\"action\"")).getString("data");
+        return dataOf(name + " " + params, await("\"action\""));
     }
 
     private static String layoutAndAnswer(GameActivity game, String action) throws Exception {
@@ -231,7 +247,33 @@
         // Keyboard answers come from a layout pass, so one is requested after the display height
         // changes.
         game.getWindow().getDecorView().requestLayout();
-        return new JSONObject(await("\"action\":\"" + action + "\"")).getString("data");
+        return dataOf("the layout pass awaiting " + action, await("\"action\":\"" + action + "\""));
+    }
+
+    /**
+     * The "data" of one answer. An answer that is not a JSON object or has no data fails with the
+     * whole message and the request it answers, instead of a bare JSON error.
+     */
+    private static String dataOf(String request, String message) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("The answer to " + request + " is not a JSON object: " + message, e);
+        }
+        if (!json.has("data")) {
+            fail("The answer to " + request + " has no data: " + message);
+        }
+        return json.getString("data");
+    }
+
+    /** One edge ratio of a notch answer, failing with the whole answer when it has no such ratio. */
+    private static String ratio(JSONObject answer, String edge) {
+        JSONObject screen = answer.optJSONObject("notchScreen");
+        if (screen == null || !screen.has(edge)) {
+            fail("The notch answer has no " + edge + " ratio: " + answer);
+        }
+        return screen.optString(edge);
     }
 
     /**
@@ -239,7 +281,10 @@
      * manager does on a notched phone (Robolectric's own window session reports none).
      */
     private static void reportCutout(GameActivity game, int left, int right) {
-        InsetsController controller = game.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        View decor = game.getWindow().getDecorView();
+        // Without a view root the window is not attached and there is no insets controller to tell.
+        assertNotNull("The game's window has no view root, so no cutout can be reported", decor.getViewRootImpl());
+        InsetsController controller = decor.getViewRootImpl().getInsetsController();
         // Copies the window's current insets state so only the cutout changes.
         InsetsState state = new InsetsState(controller.getState(), true);
         // The bounding rect is 100 px tall (y 150 to 250) on whichever edge is non-zero; the right
